On the league ladder, a user who is viewing tips for a round and then looks at the overall ladder loses that choice. Back on a round, the ladder shows points and the user has to turn tips on again, although they never turned them off. The ladder should return to tips by itself as soon as a round is selected again. Someone who was viewing points must stay on points. The choice belongs to the league where it was made, so a different league should always start with points.

The loss comes from `setViewTipsEnabled`. It stores the new value in `isViewTipsEnabled`, and if the value is false while `isViewTips` is true, it sets `isViewTips` to false. That is right for the overall ladder, which has no single round whose tips could be shown. However, `isViewTips` is the only place where the user's choice lives, so overwriting it also erases the choice. When true arrives later, the function only updates `isViewTipsEnabled`, and nothing is left to say that tips were on.

The ladder tab calls `setViewTipsEnabled(it?.item != null)`, so every selection without an item counts as "tips can't be shown". That covers the overall ladder, and it also covers a selection that is null. If the selection is briefly null while rounds load, which I would still have to check, the user probably loses tips mode without having picked the overall ladder at all. Restoring the choice in the view model handles both cases in the same way.

I want to keep `isViewTips` as it is: a public `MutableLiveData` that is false whenever tips have been disabled. The obvious alternative is to leave it true and let the ladder combine it with `isViewTipsEnabled`. That would change what its observers receive on the overall ladder, and each of them would have to check both values. Instead I add a private Boolean, `isViewTipsSuspended`, which records only that tips mode was left because tips became unavailable. It is not `LiveData`, because no screen needs to observe it.

`setViewTipsEnabled` then has two branches. With false, `suspendViewTips` acts only if `isViewTips` is true: it sets the flag and turns tips off. With true, `resumeViewTips` acts only if the flag is set: it clears the flag and turns tips on. Take a user with tips on who goes from a round to the overall ladder and then to another round, so the calls are false and then true. Today `isViewTips` goes from true to false and stays false. With the new code it goes from true to false and back to true, and the ladder shows the tips of the round that is now selected.

Repeated calls need some care, because the ladder may report false more than once in a row. If I copied `isViewTips.value` into the flag on every false, the second call would store false and lose the choice again. Setting the flag only when tips are actually on avoids that: after false, false, true the result is still true. A user who was viewing points never sets the flag, so for them the calls false and then true leave `isViewTips` at false, exactly as today. Clearing the flag on resume matters too. If the user turns tips off on a round afterwards, a later trip to the overall ladder must not bring them back.

The order of the updates stays as it is: `isViewTipsEnabled` is set first and `isViewTips` after it. On the way back to a round, the switch is therefore available before it turns on. An observer that loads the ladder on both signals might start with points and then switch to tips, which is the same sequence as a user turning the switch on by hand.

A remembered choice must not leak into another league. `setLeagueId` already ignores a call with the id it holds, so its inner block is the right place for a reset. `resetViewTips` clears the flag and turns tips off if they are on. I call it before `leagueId` changes, so that observers of the new league don't start in tips mode. This is a deliberate difference: today, tips that are on stay on when the id changes. On the first call nothing is on or suspended, so the reset has no effect. A repeated call with the same id, for example after the fragment is recreated, keeps the choice.

The comments have to follow. The one on `setViewTipsEnabled` only mentions leaving tips mode, the one on `setLeagueId` says nothing about tips, and the class comment should say how long the switch position is kept. The choice still lives only as long as the view model. Keeping it longer would need saved state, which goes beyond what is wanted here.

A test should set `isViewTips` to true after enabling tips, then check that it is false after `setViewTipsEnabled(false)` and true after `setViewTipsEnabled(true)`. Further cases are two false calls in a row, a user who stays on points, and tips turned off by hand after a resume. The league cases should change the id once while tips are on and once while they are suspended, expecting false after the next enable in both, and repeat the same id expecting the choice to survive. These tests need `LiveData` to run synchronously and a test main dispatcher, because `setLeagueId` also calls `refresh`.

@@ -16,7 +16,8 @@
 
 /**
  * The league shown by the league screen and its tabs, which share this view model: the stored
- * league (kept up to date by [refresh]) and the ladder's view-tips switch.
+ * league (kept up to date by [refresh]) and the ladder's view-tips switch. The switch position
+ * outlasts a visit to the overall ladder, but not a change of the league.
  */
 class LeagueViewModel @Inject constructor(
     private val leaguesUseCase: LeaguesUseCase,
@@ -33,6 +34,7 @@
 
     /**
      * Whether the ladder shows each user's tips of the selected round instead of the points.
+     * Turned off and on again by [setViewTipsEnabled] as tips become unavailable and available.
      */
     val isViewTips = MutableLiveData(false)
 
@@ -42,21 +44,61 @@
     val isViewTipsEnabled = MutableLiveData(false)
 
     /**
-     * Shows the league [value] and fetches it once.
+     * Whether tips mode was left only because tips can't be shown, so that it has to come back
+     * once they can.
+     */
+    private var isViewTipsSuspended = false
+
+    /**
+     * Shows the league [value] and fetches it once. Another league starts with the points.
      */
     fun setLeagueId(value: Long) {
         if (leagueId.value != value) {
+            resetViewTips()
             leagueId.value = value
             refresh()
         }
     }
 
     /**
-     * Leaving tips mode when tips can't be shown any more.
+     * Leaving tips mode when tips can't be shown any more, and returning to it when they can be
+     * shown again.
      */
     fun setViewTipsEnabled(value: Boolean) {
         isViewTipsEnabled.value = value
-        if (!value && isViewTips.value == true) {
+        if (value) {
+            resumeViewTips()
+        } else {
+            suspendViewTips()
+        }
+    }
+
+    /**
+     * Leaves tips mode and remembers it. Repeated calls keep what the first one remembered.
+     */
+    private fun suspendViewTips() {
+        if (isViewTips.value == true) {
+            isViewTipsSuspended = true
+            isViewTips.value = false
+        }
+    }
+
+    /**
+     * Returns to tips mode if [suspendViewTips] left it.
+     */
+    private fun resumeViewTips() {
+        if (isViewTipsSuspended) {
+            isViewTipsSuspended = false
+            isViewTips.value = true
+        }
+    }
+
+    /**
+     * Leaves tips mode for good, also when it is only suspended.
+     */
+    private fun resetViewTips() {
+        isViewTipsSuspended = false
+        if (isViewTips.value == true) {
             isViewTips.value = false
         }
     }
